The roster rows have a year-of-birth field, but it shows the player's full birth date exactly as the server sends it. The result is a cramped, inconsistent column that doesn't match its label. The row should show only the birth year. Values with no recognisable year should still appear unchanged, so no information is lost.

In `RosterPlayerViewHolder.bind`, `mTextRosterYearOfBirth` is filled straight from `playerRoster.getBirthDate()`. The comment above that line says the value is shown as received. The view id and the field name both say "year of birth", so the row promises a year but prints a whole date. The cause is simply that nothing between the response model and the `TextView` narrows the value. The adapter is the place where response data becomes row text, and it already formats the number through a string resource.

I could change the response model so it exposes a year. But that model belongs to the online response layer and is probably shared with other screens that want the full date. Parsing the date with a fixed date format is also fragile, because the adapter doesn't know the server's exact format. The value may be day-first with dots, ISO with dashes, or carry a time part.

What every realistic form has in common is a single standalone run of four digits. So I compile one `Pattern` as a static constant on the adapter, since the inner holder is non-static and can't hold it, and take the first such run. Lookarounds on both sides make sure four digits inside a longer digit run don't count.

Examples:
- For "1995-03-14", the row now shows "1995" instead of "1995-03-14".
- For "14.03.1995", it shows "1995".
- For "1995-03-14T00:00:00", it still shows "1995", because the time segments are only two digits long.
- For "19950314" there is no standalone four-digit run. The helper returns the input untouched, so the row keeps its current behaviour rather than guessing.

A null birth date returns null, which `setText` renders as empty, so the matcher is never handed null. An empty string passes through as empty.

`getBirthDate()` is probably a `String`. The current call passes it to `setText` as text, and the new helper takes a `String`, so that still has to hold.

The extraction lives as a small private method on the player holder, next to the only place it is used. The only other additions are the pattern constant and the two regex imports. The header holder, view types and the adapter constructor that the roster fragment calls stay as they are.

A test of the helper should pin down these cases:
- ISO and dotted dates yield the year.
- A date with a time part yields the year.
- An eight-digit run without separators comes back unchanged.
- Null and empty inputs come back as they went in.

The comment above the `setText` call has to be rewritten, because "shown as received" is no longer true in the usual case.

@@ -28,8 +28,13 @@
 import cz.valsaro.florbal.view.custom.FlorbalTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineRosterAdapter extends BaseRecyclerAdapter<BaseOnlineRosterItem> {
+
+    // A standalone run of four digits inside a birth date, read as the year of birth.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     public OnlineRosterAdapter(List<BaseOnlineRosterItem> items) {
         super(R.layout.item_online_roster_player, items);
@@ -110,12 +115,22 @@
             // looks is decided in resources, not here.
             mTextRosterNumber.setText(getString(R.string.online_roster_number_format, playerRoster.getNumber()));
             mTextRosterPosition.setText(playerRoster.getPosition());
-            // The birth date value is shown as received in the year-of-birth view.
-            mTextRosterYearOfBirth.setText(playerRoster.getBirthDate());
+            // Only the year of the birth date is shown in the year-of-birth view; a value without
+            // a recognisable year is shown as received.
+            mTextRosterYearOfBirth.setText(extractYearOfBirth(playerRoster.getBirthDate()));
 
             // The photo is loaded into the row's ImageView through PicassoUtils using the player's
             // img value.
             PicassoUtils.loadPlayerProfileAbsolute(playerRoster.getImg(), mImageRosterProfile);
         }
+
+        private String extractYearOfBirth(String birthDate) {
+            if (birthDate == null) {
+                return null;
+            }
+
+            final Matcher matcher = YEAR_PATTERN.matcher(birthDate);
+            return matcher.find() ? matcher.group(1) : birthDate;
+        }
     }
 }
